Today every document provider on the device shows up as exactly one root on the main screen. It always gets the root id "root" and the provider's label as its name, whatever the provider really offers. A provider with several roots, such as one per account or per drive, collapses into a single entry. That entry's id is probably not one the provider knows, so opening it can fail. The main screen should list the roots each provider actually reports, using the provider's own ids and titles. A provider that cannot be asked, or reports nothing usable, should still appear as one root, as it does now.

Right now addProviderRoots asks the package manager for every content provider that answers DocumentsContract.PROVIDER_INTERFACE, or only for the given package's providers when a package name is passed. It skips matches without provider info and this app's own providers. Every other match becomes one RootInfo built from the provider's authority, the fixed root id "root", the provider's loaded label, a null path and the provider's package name. The provider itself is never consulted, so whatever roots it declares are ignored.

That is the real weakness. The documents contract has each provider publish its roots through the roots URI of its authority, one row per root, each with its own COLUMN_ROOT_ID and COLUMN_TITLE. A root id of "root" is only correct when a provider happens to use that exact string. For every other provider the main screen offers an entry whose id means nothing to it. A provider with two accounts also shows as one row, named after the app rather than after either account.

I want addProviderRoots to ask each provider for its roots with DocumentsContract.buildRootsUri(provider.authority) through the application context's content resolver. It should add one RootInfo per reported row. I put the query in its own private method, queryProviderRoots, which returns a list instead of writing into roots directly. If the list comes back empty, the caller falls back to the single "root" entry exactly as it is built today. That keeps every provider that cannot be queried on screen with the same id, name and package as before.

Collecting into a local list matters for failures part way through. A provider can throw a SecurityException because it is not exported to us, an IllegalArgumentException for an unknown URI, or any runtime exception from its own process while the cursor is being read. If rows went straight into roots, a failure on the third row would leave two real roots plus a fallback root. When that happens I clear the local list, so the provider falls back cleanly. A null cursor and a cursor without a root id column also produce an empty list, so they fall back the same way. The cursor is closed in a finally block.

Within a row, a null root id is skipped, because a root without an id cannot be opened. A missing or empty title falls back to the provider's label, which is the name users already see today. I keep the path null and the package name set to provider.packageName, just as the single root has them now. Only the two columns that are read go into the projection, kept as a constant next to the authorities.

I considered reading more columns, such as the summary or the flags, to filter out roots a provider marks as not for local use. The RootInfo constructor in use here takes only authority, root id, title, path and package. Anything more would reach into the model class, and that belongs in its own change. Ids and titles are what the main screen needs to open the right root.

refreshPackage needs no change of its own. It already removes every row whose packageName matches, except the two fixed roots, which it excludes by identity. It then calls addProviderRoots with the package name. Since all of a package's reported roots carry that package name, refreshing a package that now reports three roots instead of one removes all of them and adds the new set. The fixed storage and queue roots still stay at the front. getRoots still hands out a copy, so callers are unaffected. The storage authority stays in the list and getQueueRoot still returns the queue root, so what the application test checks keeps holding.

One cost is that the queries now run inside the synchronized methods. A slow provider delays getRoots for as long as refresh or refreshPackage is running. The package manager call already ran under the same lock, so the pattern is not new. Moving the queries outside the lock would mean reworking how refreshPackage swaps rows, and I leave that for later. I note it in a comment on addProviderRoots so it is not forgotten.

Here is an example. Take a provider with authority com.example.docs and label "Docs" whose roots cursor has two rows: id "home" with title "My files", and id "team" with an empty title. Today the main screen gets a single RootInfo of com.example.docs, "root", "Docs". After the change it gets two rows in cursor order: com.example.docs, "home", "My files", and com.example.docs, "team", "Docs". If the same provider instead throws while its second row is being read, the local list is cleared and the result is the single com.example.docs, "root", "Docs" entry, identical to today.

Three comments become false with this and have to change: the header describing the refresh order, the class javadoc saying there is one root per provider, and the loop comment saying each provider gives one root with the id "root". The loop comment now explains the fallback case. I also need the android.database.Cursor import.

A test should register a fake documents provider whose roots query returns two rows and assert that both ids and titles appear after the two fixed roots. It should also cover a provider that throws or returns null and assert the single "root" entry with the provider's label. Finally it should cover a refreshPackage call for a provider whose row count changes, checking that no stale roots of that package remain and that the storage and queue roots are still first and second.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of roots the main screen shows. refresh rebuilds it in a fixed order: the storage
- * root, then the queue root, then a root for each document provider found on the device.
+ * root, then the queue root, then the roots each document provider found on the device reports,
+ * or a single default root for a provider that cannot be asked or reports none.
  * refreshPackage swaps only one package's provider roots, so the two fixed roots keep their place
  * at the front. All access goes through the object's lock, and getRoots hands out a copy, so a
  * later refresh does not change a caller's list.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 
@@ -23,11 +25,14 @@
 
 /**
  * The package tracker: the roots the main screen shows. These are the device's storage, the cast
- * queue, and one root for each document provider that an installed package offers.
+ * queue, and the roots that each document provider of an installed package reports.
  */
 public class FileManager {
     public static final String AUTHORITY_STORAGE = "com.velvatra.casttv.storage";
     public static final String AUTHORITY_QUEUE = "com.velvatra.casttv.queue";
+    /** The columns read from a provider's roots; only the root id is required. */
+    private static final String[] ROOT_PROJECTION = {
+            DocumentsContract.Root.COLUMN_ROOT_ID, DocumentsContract.Root.COLUMN_TITLE};
 
     private final Context context;
     private final List<RootInfo> roots = new ArrayList<>();
@@ -70,6 +75,10 @@
         addProviderRoots(packageName);
     }
 
+    /**
+     * Adds the roots of every matching provider. The providers are queried while the lock is held,
+     * so a slow provider delays getRoots until the refresh is done.
+     */
     private void addProviderRoots(String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(DocumentsContract.PROVIDER_INTERFACE);
@@ -81,10 +90,52 @@
             // This app's own providers are skipped, and a match without provider info adds
             // nothing.
             if (provider == null || context.getPackageName().equals(provider.packageName)) continue;
-            // Each provider gives one root, with the root id "root" and its label as the name.
-            roots.add(new RootInfo(provider.authority, "root", String.valueOf(provider.loadLabel(pm)), null,
-                    provider.packageName));
+            String label = String.valueOf(provider.loadLabel(pm));
+            List<RootInfo> reported = queryProviderRoots(provider, label);
+            if (reported.isEmpty()) {
+                // A provider that cannot be asked or reports no usable root still shows as one root,
+                // with the root id "root" and its label as the name.
+                roots.add(new RootInfo(provider.authority, "root", label, null, provider.packageName));
+            } else {
+                roots.addAll(reported);
+            }
         }
+    }
+
+    /**
+     * Asks the provider for its roots, in the order it reports them. A root without a title takes
+     * the provider's label. Any failure gives an empty list.
+     */
+    private List<RootInfo> queryProviderRoots(ProviderInfo provider, String label) {
+        List<RootInfo> reported = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(DocumentsContract.buildRootsUri(provider.authority),
+                    ROOT_PROJECTION, null, null, null);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query or fail while answering it; it then gets the default root.
+            return reported;
+        }
+        if (cursor == null) return reported;
+        try {
+            int idColumn = cursor.getColumnIndex(DocumentsContract.Root.COLUMN_ROOT_ID);
+            int titleColumn = cursor.getColumnIndex(DocumentsContract.Root.COLUMN_TITLE);
+            if (idColumn < 0) return reported;
+            while (cursor.moveToNext()) {
+                String rootId = cursor.getString(idColumn);
+                // A root without an id cannot be opened, so it is left out.
+                if (rootId == null) continue;
+                String title = titleColumn >= 0 ? cursor.getString(titleColumn) : null;
+                reported.add(new RootInfo(provider.authority, rootId,
+                        title == null || title.isEmpty() ? label : title, null, provider.packageName));
+            }
+        } catch (RuntimeException e) {
+            // A failure part way through keeps nothing, so the provider does not show half its roots.
+            reported.clear();
+        } finally {
+            cursor.close();
+        }
+        return reported;
     }
 
     public synchronized List<RootInfo> getRoots() {
